The enrollment form's view model starts network requests and never lets go of them. Reloading a lookup list starts a second request next to the first, and whichever reply arrives last wins, so a slow earlier reply can overwrite a newer one. When the screen goes away, any lookup load or registration still in flight keeps running. It then writes into holders nobody observes, can still show an error message, and keeps the view model alive. Reloading a list should replace the earlier load, and leaving the screen should cancel everything still running.

Every loader follows the same shape. It calls one ApiService method, subscribes on Schedulers.io(), observes on the main thread, and subscribes an anonymous SingleObserver whose onSubscribe is empty. The Disposable handed to onSubscribe is dropped on the spot. The comments in loadSchoolLocations and loadProgressTypes say as much: the Disposable is not kept, each call starts a new request, and a later response overwrites an earlier one. register does the same through RegisterObserver, whose onSubscribe is also empty.

Two problems come from this. The first is ordering between repeated loads. Say the activity calls loadSchools twice, for example on a retry after an error message, and the first reply happens to come back after the second. Today the holder behind getSchools first receives the second reply and then the first one. It ends up holding the older data, and observers are notified twice. After the change, the second call cancels the first when it subscribes. Only the second reply reaches setValue, so the holder ends with the reply to the latest call.

The second problem is lifetime. The class extends ViewModel but does not override onCleared, so nothing ties the requests to the screen's lifetime. A registration still running when the activity finishes goes on to completion. RegisterObserver holds the view model, so the whole instance stays reachable until the reply arrives. If the call fails, AppUtils.showError still fires after the form is gone. The lookup loaders behave the same way.

For the lookup lists I want the newest call to win, so each list gets its own SerialDisposable slot. RxJava's SerialDisposable.set disposes whatever the slot held before, which is exactly "replace the earlier load". Each onSubscribe then only has to put its d into its slot. I also considered one CompositeDisposable for everything. It would handle clearing but not superseding, and it would grow with every reload unless each observer removed itself. Keeping a Disposable field per list and disposing it by hand would also work, but it repeats what SerialDisposable already does, and that class is thread-safe.

Registration is different. A second register call must not cancel the first, because the server may already have accepted the earlier body, and cancelling the client side would only hide its reply. Registrations therefore go into a CompositeDisposable. RegisterObserver adds its subscription in onSubscribe, remembers it, and calls delete (not remove) in onSuccess and onError. The finished subscription leaves the set without being disposed a second time. That keeps the set small over a session with many attempts.

onCleared disposes the five slots and the composite, then calls super.onCleared(). The platform calls it on the main thread. That matters for the registration chain: doFinally sits after observeOn, and when the observer disposes, doFinally's action runs on the disposing thread. That thread is the main thread here, so resetFlag's setValue(false) is still legal. The comment above the captured viewModel reference says the flag is cleared on the main thread after RegisterObserver has published. That is no longer the only path, so the comment has to mention the cancelled case.

Disposal also covers what happens after clearing. A disposed SerialDisposable disposes any Disposable set into it, and a disposed CompositeDisposable disposes anything added to it. A load started after onCleared is therefore cancelled inside its own onSubscribe. For register, doOnSubscribe has already set the flag to true by the time RegisterObserver.onSubscribe runs. The add then disposes the chain, doFinally runs, and the flag goes back to false, so it cannot stay stuck at true.

It also matters whether disposal really stops a reply that is already on its way. The observeOn stage schedules delivery on the main thread and holds that scheduled task as its Disposable. Disposing from downstream cancels the pending task, so a reply that has not yet been delivered never reaches onSuccess or onError. A reply already delivered is unaffected, because disposing after the fact does nothing. In practice a superseded load sets no value and shows no error message, and the same goes for a load cut off by onCleared.

Callers see small differences. The activity observes idNumberTypes, trainTypes, schools, schoolLocations and progressTypes and calls the five load methods. Those getters and loaders keep their names and types. A single call still ends with the reply in the holder as before. Only overlapping calls behave differently: the holder is now written once, with the newer reply. For register the visible change concerns only cancellation. If the view model is cleared before the reply arrives, getUserInfo is not updated and no error is shown. The register javadoc should say so.

There are edge cases in the ordering. If the second loadSchools fails while the first would have succeeded, the list keeps its value from before both calls and an error is shown. I accept that: the newest request is the one the caller asked for. If the first load has already delivered before the second subscribes, nothing is cancelled, and the first reply is simply followed by the second, as today. A register call made from the main thread while another is in flight adds a second entry to the composite. Both run, and the flag behaves as it does today, because this change does not touch the flag logic.

RegisterObserver is a static nested class, but it can still reach the private registrations field through its viewModel reference. RegisterRequestMapper already reads the private repository field that way. It needs a new non-final field for the upstream Disposable, assigned in onSubscribe. onSuccess and onError always follow onSubscribe, so the field is set by the time delete runs. I call delete before setValue in onSuccess so the bookkeeping happens even if an observer of getUserInfo throws.

Comments need to follow the code. The field block gets a comment explaining the slots and the registration set. The loader javadocs should say that calling again cancels a running load. The remark in loadSchoolLocations' onError that the Disposable is not kept becomes false and has to go. loadProgressTypes' note that a later response overwrites an earlier one should now describe the replacement instead. The imports gain CompositeDisposable and SerialDisposable from io.reactivex.disposables, next to the Disposable import already there.

A test should check a few things. Two loadSchools calls in a row leave the holder with exactly one value, the second reply. That can be checked with a backend that answers the first call slowly. Calling onCleared while a registration is pending should leave getUserInfo without a value and getFlag at false. A load started after onCleared should never set a value. The existing test calls loadSchools once, waits for the value, then registers and waits for getUserInfo. Its path involves neither supersession nor clearing, so it should pass unchanged.

Nothing in the request bodies, endpoints or LiveData payloads changes. RegisterRequestMapper, the factories and the Respond pairing in RegisterObserver stay as they are, so the server sees the same traffic for the calls that are not cancelled.

@@ -26,7 +26,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -69,6 +71,22 @@
     private final Lazy schools;
     private final Lazy schoolLocations;
     private final Lazy progressTypes;
+    /**
+     * One slot per lookup list. Setting a new request into a slot disposes the request that was
+     * there before, so a reload cancels the load it supersedes and only the newest reply can reach
+     * the holder. All slots are disposed in onCleared.
+     */
+    private final SerialDisposable idNumberTypesRequest;
+    private final SerialDisposable trainTypesRequest;
+    private final SerialDisposable schoolsRequest;
+    private final SerialDisposable schoolLocationsRequest;
+    private final SerialDisposable progressTypesRequest;
+    /**
+     * Registrations in flight. A second register call does not cancel the first, since the server
+     * may already have accepted it; each one leaves this set when its reply or error arrives, and
+     * whatever is still running when the ViewModel is cleared is disposed.
+     */
+    private final CompositeDisposable registrations;
 
     public EnrollViewModel() {
         super();
@@ -83,6 +101,12 @@
         this.schools = LazyKt.lazy(SchoolsFactory.INSTANCE);
         this.schoolLocations = LazyKt.lazy(SchoolLocationsFactory.INSTANCE);
         this.progressTypes = LazyKt.lazy(ProgressTypesFactory.INSTANCE);
+        this.idNumberTypesRequest = new SerialDisposable();
+        this.trainTypesRequest = new SerialDisposable();
+        this.schoolsRequest = new SerialDisposable();
+        this.schoolLocationsRequest = new SerialDisposable();
+        this.progressTypesRequest = new SerialDisposable();
+        this.registrations = new CompositeDisposable();
     }
 
     /**
@@ -114,9 +138,29 @@
     }
 
     /**
-     * Each call starts its own request. The photo string is produced on an io thread, flatMap
-     * turns it into the registration call, and the reply reaches RegisterObserver on the main
-     * thread.
+     * Cancels every lookup load and registration that is still running, so no reply is written
+     * into a holder, and no error message is shown, once the screen that owned this ViewModel is
+     * gone. This runs on the main thread, so the doFinally of a cancelled registration can still
+     * clear the flag with setValue. Loads or registrations started afterwards are disposed as soon
+     * as they subscribe.
+     */
+    @Override
+    protected void onCleared() {
+        this.idNumberTypesRequest.dispose();
+        this.trainTypesRequest.dispose();
+        this.schoolsRequest.dispose();
+        this.schoolLocationsRequest.dispose();
+        this.progressTypesRequest.dispose();
+        this.registrations.dispose();
+        super.onCleared();
+    }
+
+    /**
+     * Each call starts its own request; a later call does not cancel an earlier one. The photo
+     * string is produced on an io thread, flatMap turns it into the registration call, and the
+     * reply reaches RegisterObserver on the main thread. The request is tracked until it finishes
+     * and is cancelled if the ViewModel is cleared first, in which case getUserInfo is not updated
+     * and no error is shown.
      */
     public final void register(
             String id,
@@ -139,7 +183,8 @@
         });
         // Captured for the doFinally lambda. Because doFinally sits after observeOn, the flag is
         // cleared on the main thread, after RegisterObserver has published the result or shown the
-        // error.
+        // error. If the registration is cancelled from onCleared instead, doFinally runs there,
+        // which is also on the main thread.
         EnrollViewModel viewModel = this;
         // Holds every form value until the photo string arrives, plus this ViewModel so the mapper
         // can reach the repository.
@@ -189,7 +234,8 @@
 
     /**
      * Fills the list exposed by getIdNumberTypes() from the id-number-type endpoint. On failure the
-     * list keeps its previous value.
+     * list keeps its previous value. Calling it again while a load is still running cancels that
+     * load, so the list ends up with the reply to the latest call.
      */
     public final void loadIdNumberTypes() {
         // observeOn(mainThread) is what lets onSuccess use setValue, which may only be called on
@@ -197,6 +243,9 @@
         this.repository.listIdNumberTypes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Respond<List<Item>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Replacing the slot disposes the previous load, if it is still running, so its
+                // reply or error is no longer delivered.
+                EnrollViewModel.this.idNumberTypesRequest.set(d);
             }
 
             @Override
@@ -213,12 +262,13 @@
 
     /**
      * Fills getTrainTypes() from the train-type endpoint. On failure the list keeps its
-     * previous value and an error message is shown.
+     * previous value and an error message is shown. A new call cancels a load still running.
      */
     public final void loadTrainTypes() {
         this.repository.getTrainTypes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Respond<List<Item>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                EnrollViewModel.this.trainTypesRequest.set(d);
             }
 
             @Override
@@ -234,12 +284,13 @@
     }
 
     /**
-     * Fills getSchools() from the school list endpoint.
+     * Fills getSchools() from the school list endpoint. A new call cancels a load still running.
      */
     public final void loadSchools() {
         this.repository.listSchools().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Respond<List<Item>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                EnrollViewModel.this.schoolsRequest.set(d);
             }
 
             @Override
@@ -257,12 +308,14 @@
     }
 
     /**
-     * Fills getSchoolLocations() from the school location endpoint.
+     * Fills getSchoolLocations() from the school location endpoint. A new call cancels a load
+     * still running.
      */
     public final void loadSchoolLocations() {
         this.repository.listSchoolLocations().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Respond<List<Item>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                EnrollViewModel.this.schoolLocationsRequest.set(d);
             }
 
             @Override
@@ -272,8 +325,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // As with the other loaders, the Disposable is not kept, and a failure leaves
-                // getSchoolLocations() unchanged.
+                // As with the other loaders, a failure leaves getSchoolLocations() unchanged; a
+                // load cancelled by a newer call or by onCleared never reaches this point.
                 AppUtils.showError(ErrorHelper.toMessage(e));
             }
 
@@ -282,12 +335,13 @@
 
     /**
      * Fills getProgressTypes() from the progress-type endpoint. As with the other loaders, each call starts a
-     * new request, and a later response overwrites an earlier one.
+     * new request and cancels the one it replaces, so a slow earlier reply can no longer overwrite a newer one.
      */
     public final void loadProgressTypes() {
         this.repository.listProgressTypes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Respond<List<Item>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                EnrollViewModel.this.progressTypesRequest.set(d);
             }
 
             @Override
@@ -507,6 +561,9 @@
 
         final String id;
         final EnrollViewModel viewModel;
+        // The subscription handed over in onSubscribe; kept so it can leave the ViewModel's set of
+        // registrations once the reply or the error has arrived.
+        Disposable upstream;
 
         RegisterObserver(String id, EnrollViewModel viewModel) {
             this.id = id;
@@ -515,6 +572,10 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            // If the ViewModel is already cleared, add disposes d at once and doFinally resets the
+            // flag that doOnSubscribe has just set.
+            this.upstream = d;
+            this.viewModel.registrations.add(d);
         }
 
         // Pairs the submitted id with the data returned by the server
@@ -523,6 +584,9 @@
             // Message, state code, success flag and total are copied from the reply unchanged, so
             // observers of getUserInfo still see the server's status next to the id.
             Respond information = new Respond(new Pair<>(this.id, t.getData()), t.getMessage(), t.getStateCode(), t.getSuccess(), t.getTotal());
+            // delete rather than remove: the finished subscription only leaves the set and is not
+            // disposed again.
+            this.viewModel.registrations.delete(this.upstream);
             this.viewModel.mutableUserInfo().setValue(information);
         }
 
@@ -530,6 +594,7 @@
         public void onError(Throwable e) {
             // getUserInfo is not updated on error; only a message is shown, and doFinally in
             // register still clears the flag.
+            this.viewModel.registrations.delete(this.upstream);
             AppUtils.showError(ErrorHelper.toMessage(e));
         }
 
